The garment outlines are scaled in place inside their shared static arrays, once, when the view class is first loaded. After that, every outline keeps whatever ToolUtils.adjustDimension returned at that moment, for as long as the process lives. Any later change in what the scaling depends on leaves the contour drawn at a stale size, and so does the class loading before that value is ready. Each call that picks a garment should scale from the unscaled design values at that time. The public shape arrays should keep those design values unchanged.

Today each garment's outline lives in a pair of public static final int arrays, such as SHIRT_WIDTH and SHIRT_HEIGHT. A static initializer passes all ten arrays through adjustDimensArray. That method overwrites every non-negative entry with ToolUtils.adjustDimension of itself. initArray then copies the already scaled values into mWidths and mHeights with System.arraycopy, and onDraw uses those as pixel coordinates.

The weakness is when the scaling happens. The static block runs exactly once per class load, and the header comment says so. The scaled numbers are then frozen into arrays that every ContourView in the process shares. adjustDimension is probably a screen-relative conversion, so its result depends on the display the app is running on. On Android a process usually outlives its activities. If the display metrics change later, for example after a configuration or window size change, a recreated ContourView still draws the outline computed for the old metrics. If ContourView is loaded before whatever adjustDimension relies on is set up, every outline is wrong until the process dies. That case would probably surface as a broken class initializer instead, which is worse.

Re-running the static block when things change is not an option. The scaling is lossy: adjustDimension returns an int, so once SHIRT_WIDTH[0] has been overwritten, the design value 285 is gone. A second pass would scale an already scaled, already rounded number and compound the error. Re-running would also need some way to detect a change of metrics. The simplest correct arrangement is to never touch the static arrays at all. They stay as design values, and scaling happens at the point where a view actually chooses a shape.

initArray is already that point. It runs for every shape change, through reset or a direct call. It already builds fresh arrays for the instance, because the current javadoc stresses that mWidths and mHeights are copies and must not alias the static shapes. So I change adjustDimensArray from an in-place mutator into a function that returns a new scaled array. Negative entries are copied unchanged so the -1 straight-segment markers survive. Each case in initArray then becomes two assignments, mWidths = adjustDimensArray(SHIRT_WIDTH) and mHeights = adjustDimensArray(SHIRT_HEIGHT). The copy semantics hold automatically, because the result is always a fresh array. The System.arraycopy pairs and the explicit new int[...] allocations become redundant, and they go away with the static block.

Here is an example. Take the shirt's first point, (285, 320), with the current scale function called f. Under the present lines, SHIRT_WIDTH[0] holds f(285), evaluated once at class load, and every later initArray(TYPE_SHIRT) copies that frozen value. If f changes afterwards, mWidths[0] still equals the old f(285). Under the new lines, SHIRT_WIDTH[0] stays 285 forever. Each initArray(TYPE_SHIRT) sets mWidths[0] to f(285) evaluated at that call, so a view created after the change gets the new size.

Now the marker case. COAT_WIDTH[11] and COAT_HEIGHT[11] are -1. Today adjustDimensArray skips them, so they stay -1 in the static array and are then copied. In the new helper the else branch copies -1 straight through. onDraw still sees mWidths[11] == -1 && mHeights[11] == -1 and draws a line to point 12. The same holds for indices 13, 21, 23 and the closing pair at 35. So the coat's straight hem and its straight closing segment keep working.

The caller that builds a crop rectangle gets the same thing as before. It calls initArray(mType) and then scans mContour.mWidths and mContour.mHeights for min and max over the entries that are >= 0. Those fields are still scaled, still the same lengths, and still fresh per call. If the metrics have not changed since class load, the values are identical to today's. Only code that reads the public static shape arrays directly sees a difference: they now hold unscaled design values. That is the intended meaning, and I document it at the arrays and in the file header. As far as I can tell, nothing in the program relies on reading the static arrays as pixels, but that is worth checking before merging.

Behaviour for an unhandled id does not change. initArray still has a default branch that leaves mWidths and mHeights as they were, or null before the first match. The header's warning about onDraw reading the arrays without a null check therefore stays true, and I keep it. reset still calls initArray, then invalidates and sets the transparent background, so it now also picks up the current scale on each call, with no extra work.

There is a small cost. Each initArray call now performs one adjustDimension call per non-negative entry of the chosen shape, at most 31 per array for the coat. The old code only copied memory. This happens on a shape change, not per frame. onDraw does no scaling at all, so the drawing path costs the same as today.

Several comments become false and need rewording. The header says the static block scales the arrays once. The shape javadoc should say the values are design units. The note on the mWidths field should say those fields hold the scaled copy. The initArray javadoc should describe scaling a fresh copy instead of copying. The adjustDimensArray javadoc currently argues that the once-per-load static block prevents double scaling; with the statics left untouched, that argument is replaced by the plain fact that the source array is never modified.

A test should pin down several things. Calling initArray twice for the same type must leave SHIRT_WIDTH and the other statics equal to their literal design values. It must produce mWidths[i] equal to ToolUtils.adjustDimension(SHIRT_WIDTH[i]) for every non-negative entry, and -1 wherever the static array holds -1. Two successive initArray calls must return distinct array instances, so mutating one view's mWidths cannot leak into another view or into the next call. Finally, a test should check that when the value behind adjustDimension changes between two calls, the second call reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Draws a white outline of a garment as a closed path through a fixed list of points chosen by
  * garment type. Each shape is a pair of arrays, with X values in a *_WIDTH array and Y values in
- * the matching *_HEIGHT array; the static block scales them once with ToolUtils.adjustDimension.
- * initArray or reset copies one pair into mWidths and mHeights, and onDraw joins the points with
+ * the matching *_HEIGHT array, in unscaled design units. initArray or reset scales a fresh copy of
+ * one pair with ToolUtils.adjustDimension into mWidths and mHeights, and onDraw joins the points with
  * quadratic curves. One of these calls must use a handled type before the first draw, since onDraw
  * reads the arrays without a null check.
  */
@@ -23,7 +23,9 @@
 	
 	/**
 	 * Point i of a shape is (WIDTH[i], HEIGHT[i]): even indices lie on the outline, odd ones are
-	 * curve control points, and -1 in both arrays at an odd index means a straight segment.
+	 * curve control points, and -1 in both arrays at an odd index means a straight segment. The
+	 * values are design units; the static arrays are never scaled or changed, and initArray scales
+	 * a copy each time it picks a shape.
 	 */
 	public static final int[] SHIRT_WIDTH = { 285, 235, 195, 175, 160, 150,
 		160, 200, 230, 360, 490, 520, 560, 570, 560, 545, 525, 485, 435, 360};
@@ -60,7 +62,8 @@
 	private Paint mPaint = new Paint();
 
 	/**
-	 * Points for this view only, replaced whenever initArray matches a type.
+	 * Scaled points for this view only, rebuilt from the design values whenever initArray matches
+	 * a type.
 	 */
 	public int[] mWidths;
 	public int[] mHeights;
@@ -69,19 +72,6 @@
 
 	public static final int[] PANT_HEIGHT = { 210, 305, 400, 630, 880, 910, 940, 935, 940, 910, 880, 620, 400, 305, 210, 210 };
 
-
-	static {
-		adjustDimensArray(SHIRT_WIDTH);
-		adjustDimensArray(SHIRT_HEIGHT);
-		adjustDimensArray(COAT_WIDTH);
-		adjustDimensArray(COAT_HEIGHT);
-		adjustDimensArray(DRESS_WIDTH);
-		adjustDimensArray(DRESS_HEIGHT);
-		adjustDimensArray(SHORTDRESS_WIDTH);
-		adjustDimensArray(SHORTDRESS_HEIGHT);
-		adjustDimensArray(PANT_WIDTH);
-		adjustDimensArray(PANT_HEIGHT);
-	}
 
 	public ContourView(Context context) {
 		this(context, null);
@@ -99,43 +89,34 @@
 	}
 
 	/**
-	 * Copies the arrays, so changing mWidths or mHeights leaves the shared static shapes as they
-	 * are. A type outside the five cases keeps the previous arrays, or null before the first
-	 * match.
+	 * Scales fresh copies of the chosen shape at call time, so the outline follows the current
+	 * result of ToolUtils.adjustDimension and changing mWidths or mHeights leaves the shared
+	 * static shapes as they are. A type outside the five cases keeps the previous arrays, or null
+	 * before the first match.
 	 */
 	public void initArray(int id) {
 		switch (id) {
 		case BabyBean.TYPE_SHIRT:
-			mWidths = new int[SHIRT_WIDTH.length];
-			mHeights = new int[SHIRT_HEIGHT.length];
-			System.arraycopy(SHIRT_WIDTH, 0, mWidths, 0, SHIRT_WIDTH.length);
-			System.arraycopy(SHIRT_HEIGHT, 0, mHeights, 0, SHIRT_HEIGHT.length);
+			mWidths = adjustDimensArray(SHIRT_WIDTH);
+			mHeights = adjustDimensArray(SHIRT_HEIGHT);
 			break;
 
 		case BabyBean.TYPE_COAT:
-			mWidths = new int[COAT_WIDTH.length];
-			mHeights = new int[COAT_HEIGHT.length];
-			System.arraycopy(COAT_WIDTH, 0, mWidths, 0, COAT_WIDTH.length);
-			System.arraycopy(COAT_HEIGHT, 0, mHeights, 0, COAT_HEIGHT.length);
+			mWidths = adjustDimensArray(COAT_WIDTH);
+			mHeights = adjustDimensArray(COAT_HEIGHT);
 			break;
 		case BabyBean.TYPE_DRESS:
-			mWidths = new int[DRESS_WIDTH.length];
-			mHeights = new int[DRESS_HEIGHT.length];
-			System.arraycopy(DRESS_WIDTH, 0, mWidths, 0, DRESS_WIDTH.length);
-			System.arraycopy(DRESS_HEIGHT, 0, mHeights, 0, DRESS_HEIGHT.length);
+			mWidths = adjustDimensArray(DRESS_WIDTH);
+			mHeights = adjustDimensArray(DRESS_HEIGHT);
 			break;
 			
 		case BabyBean.TYPE_SHORTDRESS: 
-			mWidths = new int[SHORTDRESS_WIDTH.length];
-			mHeights = new int[SHORTDRESS_HEIGHT.length];
-			System.arraycopy(SHORTDRESS_WIDTH, 0, mWidths, 0, SHORTDRESS_WIDTH.length);
-			System.arraycopy(SHORTDRESS_HEIGHT, 0, mHeights, 0, SHORTDRESS_HEIGHT.length);
+			mWidths = adjustDimensArray(SHORTDRESS_WIDTH);
+			mHeights = adjustDimensArray(SHORTDRESS_HEIGHT);
 			break;
 		case BabyBean.TYPE_PANT:
-			mWidths = new int[PANT_WIDTH.length];
-			mHeights = new int[PANT_HEIGHT.length];
-			System.arraycopy(PANT_WIDTH, 0, mWidths, 0, PANT_WIDTH.length);
-			System.arraycopy(PANT_HEIGHT, 0, mHeights, 0, PANT_HEIGHT.length);
+			mWidths = adjustDimensArray(PANT_WIDTH);
+			mHeights = adjustDimensArray(PANT_HEIGHT);
 			break;
 		default:
 			break;
@@ -180,15 +161,19 @@
 	}
 
 	/**
-	 * Scales the arrays in place. Negative entries are skipped so the -1 markers survive, and the
-	 * static block runs once per class load, so values are scaled only once.
+	 * Returns a scaled copy of a shape array. Negative entries are copied unchanged so the -1
+	 * markers survive, and the source array is never modified, so every call scales from the
+	 * design values.
 	 */
-	private static void adjustDimensArray(int[] array) {
+	private static int[] adjustDimensArray(int[] array) {
+		int[] scaled = new int[array.length];
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] >= 0) {
-				array[i] = ToolUtils.adjustDimension(array[i]);
+				scaled[i] = ToolUtils.adjustDimension(array[i]);
+			} else {
+				scaled[i] = array[i];
 			}
-			
 		}
+		return scaled;
 	}
 }
